When the verification screen is recreated, for example by rotating the device, the resend countdown loses its place. Depending on when it is next started, the user waits a full minute again or sees a counter that no longer moves. The countdown should carry on with the time really left, and resending should be allowed at once if that time ran out in the meantime.

`initTimer` always builds a `CountDownTimer` of 60000 ms, and nothing records when that countdown is due to end. The `timer` field lives in the fragment instance, and `onCreate` only calls its super method, so a recreated fragment knows nothing about an earlier countdown. If a subclass calls `initTimer` while setting up its view, the minute starts again. If it calls it only after requesting a code, nothing restarts the countdown. The view model then probably still holds the visible counter and the disabled resend control, because the old timer is presumably cancelled with the view and never reaches `onFinish`. Both the SMS and the call screens use `initTimer()`, so the base class is the right place to solve this.

I store the end of the countdown rather than the seconds left. `resendAllowedAt` is a moment on the `SystemClock.elapsedRealtime()` clock, so time spent during recreation counts without extra bookkeeping, and a change of the wall clock does not affect it. The value goes into the saved instance state and is read back in `onCreate`. Passing a remaining duration to `initTimer` would push the same work into every subclass. Zero means that no countdown is pending: `initTimer` sets a new end only in that case, and `onFinish` puts the value back to zero. This is safe for an ordinary resend, because the resend control stays disabled until `onFinish` runs, so the next request finds zero and gets a full minute.

The base class resumes a pending countdown in `onViewStateRestored`, which Android calls after `onViewCreated` has completed, including a subclass's part of it. If a subclass has already called `initTimer` there, the second call continues towards the same end. It also cancels the previous timer first, so two timers never write to the counter together. Resuming in the base `onViewCreated` would be worse: an expired countdown would be cleared there, and a later `initTimer` from the subclass would start a fresh minute.

Take a countdown that started 45 seconds before a rotation. Today another `initTimer` call gives 60000 ms, whereas the new code gives about 15000 ms, so the counter shows roughly 15. If the screen comes back 70 seconds after the start, the difference is about -10000 ms. `CountDownTimer.start()` calls `onFinish` synchronously for a duration that is not positive, so the three visibility and enabled values have to be set before `start()`. In their present position after it, they would disable the resend control again straight away.

A test should pin down a fresh start with the full minute, a recreation halfway through that keeps the original end, and a recreation after the end that enables resending immediately. It should also check that a resend after `onFinish` gets 60000 ms again. One thing still has to be checked in the subclasses: a call to `initTimer` during a running countdown now continues it instead of restarting it, which matters if a screen does that after requesting a code by another route.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -74,8 +75,29 @@
     protected var timer: CountDownTimer? = null
         private set
 
+    /**
+     * End of the pending resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of the subclass, so a countdown it has already resumed just
+        // continues towards the same end.
+        if (resendAllowedAt != 0L) {
+            initTimer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,25 +119,33 @@
     }
 
     /**
-     * Runs 60 000 ms with a tick every 1000 ms; until onFinish the counter is visible and the
-     * resend control is disabled and gone, and onFinish reverses all three.
+     * Runs 60 000 ms with a tick every 1000 ms, or continues a pending countdown with the time it
+     * has left; until onFinish the counter is visible and the resend control is disabled and gone,
+     * and onFinish reverses all three.
      */
     protected fun initTimer() {
-        timer = object : CountDownTimer(60000, 1000) {
+        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = now + 60000
+        }
+        // Set before start(), which calls onFinish synchronously when no time is left.
+        viewModel.counterShow.value = (View.VISIBLE)
+        viewModel.againEnableState.value = (false)
+        viewModel.againEnableShow.value = (View.GONE)
+        timer = object : CountDownTimer(resendAllowedAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 400 ms left shows as 59.
                 viewModel.counterText.value = (getString(R.string.sms_code_timer, millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
+                resendAllowedAt = 0L
                 viewModel.counterShow.value = (View.INVISIBLE)
                 viewModel.againEnableState.value = (true)
                 viewModel.againEnableShow.value = (View.VISIBLE)
             }
         }.start()
-        viewModel.counterShow.value = (View.VISIBLE)
-        viewModel.againEnableState.value = (false)
-        viewModel.againEnableShow.value = (View.GONE)
     }
 
     /**
